When sending a reply fails, the user gets no feedback. The reply bar has already been closed and the typed text sits hidden. The server's message should be shown, and the bar should reopen with the draft so the same reply can be retried.

In replyDynamic, the callback sends message 6 to hide the loading view for any status, but only handles status 0. On success it clears editText, hides the keyboard, labels mReply with the current user's name and passes it to adapter.updateReply. For any other status it does nothing. The send callback already set dynamic_pop_reply to GONE and hid the keyboard before calling replyDynamic. So after a failure the screen looks the same as after a success, except that no reply appears. The user cannot tell what happened, and the text they typed is still in editText but out of sight.

The fix belongs in that callback, in a failure branch. The msg argument is the natural thing to show, and a Toast with the string is the simplest way. QYXApplication.showToast is only ever called here with string resource ids, and I see no resource that fits a generic failure, so I use Toast.makeText with the message. I show it only when msg is not empty, so a failure with no message just reopens the bar. To reopen the bar I repeat what the adapter's reply listener does: make dynamic_pop_reply visible, ask mFacePanelByEmojiManager to show its panel when it exists, and call Utils.showSoftKeyboard(editText). I do not touch editText's text, so the draft is what the user sees again.

replyDynamicId and replySourceCustId are left unchanged after a failure, so sending again targets the same post and person. The is_restore flag was already cleared on send, and I leave it that way. Its only other effect is clearing the hint, which has already happened. The callback returns early when the activity is finishing, so the new branch never touches views of a closing activity. mReply is not read on failure, which matters because it is probably null there. The callback already calls editText.setText directly, so it probably runs on the main thread, and a Toast is safe in the same place. Toast needs an import.

A test should pin down two cases. With status 0 the reply is added and the bar stays hidden. With a non-zero status and msg "error", the bar becomes visible, editText keeps its text and the adapter is not updated. Today a non-zero status leaves the bar GONE with nothing shown. After the change it shows "error" and reopens the bar. A non-zero status with an empty msg reopens the bar without a toast.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivia.android.http.utils.FileUtils;
 import com.quavivia.android.http.utils.Utils;
@@ -289,6 +290,17 @@
                     // before the adapter adds it under the post with replyDynamicId.
                     mReply.nickname = QYXApplication.getCustName();
                     adapter.updateReply(mReply, replyDynamicId);
+                } else {
+                    // The draft is still in editText; show the server's message and reopen the
+                    // bar so the same reply can be sent again to the same post and person.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(DynamicDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    dynamic_pop_reply.setVisibility(View.VISIBLE);
+                    if (mFacePanelByEmojiManager != null) {
+                        mFacePanelByEmojiManager.showFacePanelView();
+                        Utils.showSoftKeyboard(editText);
+                    }
                 }
             }
         });
